When the first seed fails and findRegion retries from the centre of the previous shape, the retry can be credited with an outline it never traced. If the wand finds nothing at the centre, the first attempt's selection is still on the image and is evaluated a second time, now labelled with the centre as its seed. The retry also always replaces the first candidate, even when its shape is much further from the previous one. After a failed search, getRegion should hold the candidate closest in area to the previous region, with the seed that produced it, so the user starts from the better guess.

findRegion sets the threshold from prevRegion and then calls findR with the previously clicked seed. If that fails, it computes the centre of the previous shape and calls findR again. Its return value is whatever that second call returns. findR does two jobs at once. It traces with IJ.doWand, and then it decides whether the trace matches. It writes the traced region into the region field in both the matching and the non-matching branch, so each call that finds a selection overwrites the one before.

The first weakness lies in how findR decides whether the wand produced anything. It ignores the value returned by IJ.doWand and only checks iplus.getRoi() != null. ImageJ's doWand replaces the selection only when it traces at least one point. When it traces nothing it leaves the current selection in place and returns 0. On the first call the image has no selection yet, so the null check is enough. On the retry it is not. If the centre seed traces nothing, for example because the centre lies outside the image or the wand fails there, getRoi() still returns the outline from the first attempt. findR then rebuilds a RegionNew from that old polygon and gives it the centre coordinates as its seed. The outline already failed the test once, so it fails again. region now holds the first outline paired with a seed that never produced it. Whoever tracks from this region next will start from the wrong point.

The second weakness is how the field is overwritten. When both seeds yield real but non-matching outlines, region holds the second one no matter how it compares with the first. The caller uses getRegion after a false result: it checks for null and then adds the shape and stores it on the image. So the user gets the retry's trace even when the first seed came much closer. The class comment promises only "the last traced shape". That matches the code, but it is not a useful contract for a semi-automatic tool.

Take an example with a previous area of 600. compareArea accepts only areas strictly between 500 and 700. Suppose the first seed traces an outline of area 640 that TurningCorrespondence rejects, and the centre traces an area of 900. Today findRegion returns false and getRegion gives the 900 outline. With the new lines it still returns false, but getRegion gives the 640 outline with the original click as its seed, since the 640 outline is 40 away from 600 and the 900 outline is 300 away. In a second example, the first seed traces an area of 720 and the centre traces nothing. Today region is the 720 outline with the centre as seed. With the new lines it is the same outline with the clicked seed.

I want to split tracing from judging. findR becomes a pure tracer. It runs doWand, treats a return of 0 or a null selection as no trace, simplifies the polygon when prevRegion is simplified, and returns the new RegionNew or null. It no longer touches the region field. The comparison moves into a small private helper that reads the shape back through the same MyPolygon2D constructor already used for prevRegion. It checks the area first and the turning similarity second, as before, so compareArea still prints its line once for each try that traced something, and the && still skips areSimilar when the area fails.

findRegion then decides what to keep. If the first candidate exists and matches, it stores it and returns true without retrying, which is exactly what happens now. Otherwise it traces from the centre. If that candidate matches, it stores it and returns true. If neither matches, it stores the closer of the two by absolute area difference to prevRegion's area. When only one seed traced anything, that one is kept. When neither did, region stays null, which the caller already handles. On a tie the later try is kept, so when both areas are equal nothing changes for users.

Another option would be to clear the selection before each doWand so that a stale outline cannot be read back. That would mean calling an ImagePlus method this class does not use yet, and it would still leave the "last one wins" overwrite in place. Reading doWand's own count needs nothing new and states the intent directly: this seed produced this outline. I also considered ranking the failed candidates by shape similarity. TurningCorrespondence only gives a yes or no here, and area is the quantity the class already measures, so area distance is the natural tie-breaker.

The return value of findRegion does not change in any case, because a true result still needs the area check and the similarity check on a polygon that the given seed really traced. The only way the old code could return true from a stale selection would be if the same outline failed once and passed once, and that cannot happen. The image is still closed and flushed before findRegion returns, on every path. The RegionNew is still built with the max and min thresholds in that order and copies the simplified flag, mode and method from prevRegion, so the next image in a chain receives the same threshold data as before.

The class comment has to change, since getRegion no longer just holds the last trace. The comment in findR about region keeping its old value also becomes false, and the comment about the second try overwriting region has to go. I move the note that a match needs the area within 1/6 and similar shapes to the matching helper, where that rule now lives.

A caller that checks getRegion() == null after a false result keeps working. Null still means the wand traced nothing from either seed. A non-null result is now the better candidate instead of the later one, and its position is the seed that actually traced it.

A test should pin three cases. First, when the centre seed traces nothing after a non-matching first trace, getRegion returns the first outline with the clicked coordinates. Second, when both traces fail, the one whose area is closer to the previous area is kept. Third, a match on the first seed still returns true without a retry, and a match on the centre returns true with the centre as the seed. It is also worth checking that a double failure with no outline at all leaves getRegion null.

@@ -15,8 +15,9 @@
 
 /**
  * Tries to find, in a new image, the region that matches prevRegion. It uses the same threshold
- * and the same seed point. getRegion holds the last traced shape, even when findRegion returned
- * false.
+ * and the same seed point. When findRegion returns false, getRegion holds the traced shape whose
+ * area is closest to that of prevRegion, together with the seed that traced it, or null if the
+ * wand traced nothing from either seed.
  */
 public class SemiAutomaticSegmentation {
     private RegionNew prevRegion;
@@ -48,17 +49,22 @@
         // before findR.
         iplus.getProcessor().setThreshold(prevRegion.getMinThreshold(), prevRegion.getMaxThreshold(), prevRegion.getMode());
 
-        if (!findR(prevClickedX, prevClickedY)) {
+        RegionNew first = findR(prevClickedX, prevClickedY);
+        if (first == null || !isMatch(first)) {
             // retry from the center of the previous shape, before the image is closed
             MyPolygon2D oldP = new MyPolygon2D(prevRegion.getShape());
             Point2D center = oldP.getCenter();
             // When the first seed fails, the result of the second try is what findRegion returns.
-            // region is overwritten by that try.
-            boolean found = findR((int) center.getX(), (int) center.getY());
+            RegionNew second = findR((int) center.getX(), (int) center.getY());
+            boolean found = second != null && isMatch(second);
             iplus.close();
             iplus.flush();
+            // Without a match, region keeps the candidate closest in area to the previous shape,
+            // so the caller can look at it. It stays null when neither seed traced anything.
+            region = found ? second : closerCandidate(first, second);
             return found;
         } else {
+            region = first;
             iplus.close();
             iplus.flush();
             return true;
@@ -66,34 +72,22 @@
 
     }
 
-    private boolean findR(int x, int y) {
-        IJ.doWand(x, y);
-        // If the wand made no selection, region keeps whatever it held before.
-        if (iplus.getRoi() != null) {
+    private RegionNew findR(int x, int y) {
+        // doWand leaves the current selection in place when it traces nothing, so only a non-zero
+        // point count means that this seed produced an outline of its own.
+        if (IJ.doWand(x, y) > 0 && iplus.getRoi() != null) {
             MyPolygon2D newPol = new MyPolygon2D(iplus.getRoi().getPolygon());
 
             if (prevRegion.getSimplified())
                 newPol = ReducePolygon.reduceWithsimilarity(newPol);
 
-            MyPolygon2D oldPol = new MyPolygon2D(prevRegion.getShape());
-            if (compareArea(newPol.getArea(), oldPol.getArea())
-                    && TurningCorrespondence.areSimilar(oldPol, newPol)) {
-                // The max and min thresholds are passed in that order. A match also needs the area
-                // to be within 1/6 and the shapes to be similar.
-                RegionNew newR = new RegionNew(newPol, prevRegion.getMaxThreshold(), prevRegion.getMinThreshold(), x, y, prevRegion.getMode(), prevRegion.getMethod());
-                newR.setSimplified(prevRegion.getSimplified());
-                region = newR;
-                return true;
-            } else {
-                // The traced shape is kept even though it failed the test, so the caller can look
-                // at it.
-                RegionNew newR = new RegionNew(newPol, prevRegion.getMaxThreshold(), prevRegion.getMinThreshold(), x, y, prevRegion.getMode(), prevRegion.getMethod());
-                newR.setSimplified(prevRegion.getSimplified());
-                region = newR;
-                return false;
-            }
+            // The max and min thresholds are passed in that order. Whether the trace matches is
+            // decided by the caller.
+            RegionNew newR = new RegionNew(newPol, prevRegion.getMaxThreshold(), prevRegion.getMinThreshold(), x, y, prevRegion.getMode(), prevRegion.getMethod());
+            newR.setSimplified(prevRegion.getSimplified());
+            return newR;
         }
-        return false;
+        return null;
     }
 
     public RegionNew getRegion() {
@@ -109,5 +103,25 @@
         return res;
     }
 
+    private boolean isMatch(RegionNew candidate) {
+        // A match needs the area to be within 1/6 and the shapes to be similar.
+        MyPolygon2D newPol = new MyPolygon2D(candidate.getShape());
+        MyPolygon2D oldPol = new MyPolygon2D(prevRegion.getShape());
+        return compareArea(newPol.getArea(), oldPol.getArea())
+                && TurningCorrespondence.areSimilar(oldPol, newPol);
+    }
+
+    private RegionNew closerCandidate(RegionNew first, RegionNew second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        double oldArea = new MyPolygon2D(prevRegion.getShape()).getArea();
+        double firstDiff = Math.abs(new MyPolygon2D(first.getShape()).getArea() - oldArea);
+        double secondDiff = Math.abs(new MyPolygon2D(second.getShape()).getArea() - oldArea);
+        // On a tie the later try is kept.
+        return secondDiff <= firstDiff ? second : first;
+    }
+
 
 }
